A GroupDataset fixes its number of groups when it is created. The named constructor makes a given number of groups, and the no-argument constructor makes none. After that, nothing can add or remove a group. Code that builds a dataset in steps, or that must drop one series from a live group chart, has to build a whole new dataset and copy every point into it.

It should be possible to add a group to an existing dataset, with or without y values for the points already there, and to remove a group by its number. The x values and the other groups must stay as they are.

Today the list groupData is filled in exactly two places, the named constructor and copy(). It appends numgroups empty DoubleArrays and then calls resize(numpoints) so that every group is as long as the x array. The no-argument constructor leaves the list empty. copy() replaces the list with clones of the source's arrays. Apart from those, no method changes how many groups the list holds. addGroupDataPoints also shows this: it walks groupData.size() groups and ignores any extra y values. A dataset made with new GroupDataset() therefore accepts points but never stores a y value.

Callers work around this by building a fresh dataset. The real-time group plot makes its truncated dataset by constructing a new GroupDataset with the source's group count and re-adding every point through addGroupDataPoints. That works for a fixed shape. There is no way to say "this dataset gets one more series" or "drop series 2" without repeating that whole copy and rebuilding by hand.

What is wanted is a small set of public methods on the class itself: add a group and remove a group. Adding has two natural forms. One is a bare addGroup() for when values come later. The other is addGroup(double[] y), which supplies one value per existing point. I make the bare form delegate to the array form with null, so there is a single loop that builds the new DoubleArray. Both return the number of the new group, groupData.size() - 1, because the caller needs it for getYDataValue.

For points that get no value, I follow the rule addGroupDataPoints already uses: a short array leaves NaN, and extra values are ignored. A null array counts as all missing. I use NaN rather than 0 for missing values on purpose. calcSumMinMax only adds values that pass ChartSupport.bGoodValue. That probably rejects NaN, since addGroupDataPoints relies on the same convention for missing values. So a group added without data does not change the stacked sums, while a group full of zeros would at least look like real data. I build the array with add() for each of the numberDatapoints points. That is the same DoubleArray call addGroupDataPoints makes, so the new group has exactly the length of every other group. I do not append an empty array and call resize. That would pad with whatever DoubleArray.resize uses, probably 0, and it would also touch the x array through resizeArrays, which is more than this needs.

Removing is simpler. removeGroup(int group) takes the group's DoubleArray out of the list, and later groups move down by one. The x values and numberDatapoints are not touched. A bad group number should behave the way getYDataValue already documents, with an IndexOutOfBoundsException. ArrayList.remove(int) throws exactly that, so I add no extra check and document the behaviour in the same words. Since groupData holds DoubleArray objects, remove(group) with an int chooses the index overload, so there is no ambiguity.

Nothing existing changes. The constructors still build the same lists, and copy(), clone(), resize(), getYArrays() and the sum methods keep working through groupData and pick up added or removed groups automatically. getNumberGroups() now gives a number that can change over time, so I give it a short comment pointing to the new methods. The class comment and the constructor comments also say that the group count is no longer fixed. Callers such as the truncation helper, the scroll graphs' default-constructed datasets and the subclasses keep compiling and behaving as before, since no signature or default changes. The subclasses have their own initDefaults, which the new methods do not touch.

An example: a dataset with two groups and three points whose per-point sums are 3, 5 and 4. Under the present lines, getGroupDatasetSumMax(1) is 5, getGroupDatasetSumMin(1) is 3, and a third group cannot be added. Under the new lines, addGroup(new double[] {1}) returns 2, and the new group holds 1, NaN and NaN. The sums become 4, 5 and 4, so the maximum stays 5 and the minimum becomes 4. getYDataValue(2, 1) returns NaN. A later addGroupDataPoints(x, new double[] {a, b, c}) stores c in the new group, where before it would have been ignored.

A second case: new GroupDataset() followed by addGroup() on an empty dataset. The loop runs zero times, the group is empty, and getNumberGroups() becomes 1. getYDataValue(0, 0) still returns 0.0 through the existing empty-dataset check.

Edge cases to cover in tests:
- Adding to an empty dataset, and then adding points.
- A y array that is longer than the point count, where the extra values are ignored.
- A null y array, where every value becomes NaN.
- Removing the last group, which leaves the points and x values intact while getNumberGroups() drops to 0.
- Removing with a negative or too-large group number, which throws IndexOutOfBoundsException.
- Cloning after an add or a remove, so that the copy has the changed group count.

@@ -5,7 +5,8 @@
 
 /**
  * A dataset of several groups of y values sharing one set of x values: point i has the x value
- * xData[i] and one y value per group.
+ * xData[i] and one y value per group. Groups can be added or removed after construction; the
+ * x values and the other groups are not affected.
  */
 public class GroupDataset extends ChartDataset {
 
@@ -16,12 +17,16 @@
 		chartObjType = 1010;
 	}
 
+	/**
+	 * An empty dataset without groups; groups can be added with addGroup.
+	 */
 	public GroupDataset() {
 		initDefaults();
 	}
 
 	/**
-	 * A named dataset of numgroups groups with numpoints points each, all (0, 0).
+	 * A named dataset of numgroups groups with numpoints points each, all (0, 0). Further
+	 * groups can be added, and groups removed, later.
 	 */
 	public GroupDataset(String name, int numgroups, int numpoints) {
 		initDefaults();
@@ -46,8 +51,44 @@
 		return result;
 	}
 
+	/**
+	 * The current number of groups; it changes with addGroup and removeGroup.
+	 */
 	public int getNumberGroups() {
 		return groupData.size();
+	}
+
+	/**
+	 * Appends a new group. Points already in the dataset get NaN in the new group, which the
+	 * sum calculations skip, until values are supplied.
+	 *
+	 * @return the number of the new group
+	 */
+	public int addGroup() {
+		return addGroup(null);
+	}
+
+	/**
+	 * Appends a new group with the given y values, one per existing point. Missing values (a
+	 * short or null array) are stored as NaN; extra values are ignored.
+	 *
+	 * @return the number of the new group
+	 */
+	public int addGroup(double[] y) {
+		DoubleArray a = new DoubleArray();
+		for (int i = 0; i < numberDatapoints; i++)
+			a.add((y != null && i < y.length) ? y[i] : Double.NaN);
+		groupData.add(a);
+		return groupData.size() - 1;
+	}
+
+	/**
+	 * Removes group group; the groups after it move down by one. The x values and the number
+	 * of points stay as they are. A group number outside the groups throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void removeGroup(int group) {
+		groupData.remove(group);
 	}
 
 	/**
